Incoming chat messages of type "msg" only play a sound and vibrate for one hard-coded user ID. Every other user gets no alert. Any user should be able to turn these alerts on through a stored "msg_alert" setting of "1". The existing user's behaviour must stay as it is.

Today the "msg" branch of `Msg` plays `R.raw.success` and calls `VibrateMsg` only when `user.getUID2()` equals "10117". For every other account the payload is just posted on EventBus and no alert is given. That is an awkward gap: the alert code already exists and works, but only one fixed account can ever reach it, and no other user can opt in.

I want the decision in one small method next to `VibrateMsg`. It keeps the existing "10117" check and also reads a stored value through `user.getCookie("msg_alert")`. The file already reads `mqtt_server` that way in `init`, null check included, so this uses a call the class already relies on rather than adding a new storage mechanism. I considered hard-coding a list of IDs, but that repeats the same problem: users still could not choose for themselves. Writing the setting belongs to whatever screen manages user preferences. This class only reads it, so I add no setter here.

The value counts only when it is exactly "1". A null or any other value, such as "true" or "0", leaves the alert off. New users therefore keep today's silent behaviour until they opt in, and the "10117" account keeps its alert no matter what is stored. I keep the original `user.getUID2().equals("10117")` expression unchanged so nothing else about that check shifts. The EventBus post after the alert still runs for everyone. A test should pin these cases down:
- "10117" with no cookie gives an alert.
- Another UID with "1" gives an alert.
- Another UID with null or "0" gives no alert.

Two examples. With UID "20001" and `msg_alert` set to "1`, the present code only posts on EventBus. The new code also plays the sound and runs the vibration pattern. With UID "20001" and no stored value, both versions only post on EventBus.

@@ -528,9 +528,9 @@
 
             //接收msg消息
             if(type.equals("msg")){
-                // Sound and vibration play only for one exact UID value; every user still gets the
-                // EventBus post.
-                if (user.getUID2().equals("10117")) {
+                // Sound and vibration play only when `isMsgAlertOn` allows them; every user still
+                // gets the EventBus post.
+                if (isMsgAlertOn()) {
                     Play.getInstance(context).play(R.raw.success);
                     VibrateMsg();
                 }
@@ -560,6 +560,19 @@
         vibrator.vibrate(pattern, -1);
 
 
+    }
+
+    /**
+     * Whether a "msg" payload should play a sound and vibrate: always for UID 10117, and for any
+     * other user whose stored "msg_alert" value is exactly "1".
+     */
+    public boolean isMsgAlertOn(){
+        if (user.getUID2().equals("10117")) {
+            return true;
+        }
+        String alert = user.getCookie("msg_alert");
+        if(alert==null) return false;
+        return alert.equals("1");
     }
 
 
